Offer template ids are bare numbers, and the ones for the plain list and the fair offers are repeated in both fragment selection and template registration. Each id should be stated once under a meaningful name, so the two places cannot drift apart. Behaviour must stay the same.

getFragmentClass compares the template with 31301, 31304 and 31305 as literals, while 31303 already has a name, FAVOURITES. The static block then repeats 31301 in checkFirstId and 31305 in register. Nothing ties the pairs together: if someone changes 31305 in one place only, the module registers one template and checks for another, and the fair offers fall through to OrderOfferListFragment without any compile error. The comment in the method also has to spell out the numbers because the conditions do not explain themselves.

I extend what FAVOURITES already does and name the other three ids beside it. A map from id to fragment class would also work, but the chain is only three checks long with a default, so a map adds more than it saves. The new names stay private, since only this class needs them. FAVOURITES keeps its name, value and public visibility because the offer fragments compare against it.

Position matters. A static initialiser may not read a static field by its simple name when that field is declared further down, even if it is a constant. FAVOURITES sits below the block today, so the whole group goes above it, with a short comment giving the reason. All four are compile-time int constants, so initialisation order has no effect on their values. I leave register(1) to register(4) alone: they look like short positions counted from the first id, which is probably how the helper reads them, and writing them as full ids would rest on that guess.

Template 31305 gives FairOfferFragment.class under the present conditions and gives the same through FAIR. Template 31302 matches no condition either way and still ends at OrderOfferListFragment.class. A test should pin the fragment class for each id from 31301 to 31305, with 31301 and 31303 both giving OfferListFragment.class. The method comment quotes the literals, so it needs to use the names instead.

@@ -33,15 +33,15 @@
 
     @Override
     public Class<? extends BaseModuleFragment> getFragmentClass() {
-        // Template 31301 and FAVOURITES (31303) use the plain offer list, and 31304 and 31305 get
+        // OFFER_LIST and FAVOURITES use the plain offer list, and SHOPPING_LIST and FAIR get
         // their own fragments; any id not checked here falls through to the order offer list.
-        if (isTemplateOneOf(31301, FAVOURITES))
+        if (isTemplateOneOf(OFFER_LIST, FAVOURITES))
             return OfferListFragment.class;
 
-        if (isTemplateOneOf(31304))
+        if (isTemplateOneOf(SHOPPING_LIST))
             return OfferShoppingListFragment.class;
 
-        if (isTemplateOneOf(31305))
+        if (isTemplateOneOf(FAIR))
             return FairOfferFragment.class;
 
         return OrderOfferListFragment.class;
@@ -56,17 +56,21 @@
         moduleLayer = TargetLayer.CONTENT_SINGLE;
     }
 
+    // Template ids. They have to stay above the static block, which refers to them by simple name.
+    private static final int OFFER_LIST = 31301;
+    public static final int FAVOURITES = 31303;
+    private static final int SHOPPING_LIST = 31304;
+    private static final int FAIR = 31305;
+
     static {
         TemplateRegisterHelper.onModule(ModuleType.Offers)
                 .withAdapter(BindAdapterBase.class)
                 .withBaseHeightDp(-1)
-                .checkFirstId(31301)
+                .checkFirstId(OFFER_LIST)
                 .register(1)
                 .register(2)
                 .register(3)
                 .register(4)
-                .register(31305);
+                .register(FAIR);
     }
-    
-    public static final int FAVOURITES = 31303;
 }
